When Android destroys the delayed check-in screen in the background and later brings it back, the flow does not come back as the user left it. A phone number changed during the flow reverts to the one the screen was started with, so a check-in could go on with an outdated number. Restoring also crashes if the saved screens include any fragment other than the check-in and phone-editing ones, such as a dialog. After such a restore, the latest number, even a cleared one, should still be in effect, and other fragments should be restored normally. Starting the flow must work as before.

The activity keeps its working data in its own intent. The doc comment on number says that the property is backed by the "args.number" extra, so an assignment rewrites the intent and later reads return the new value. That holds as long as the same Intent object is in use. It stops holding when the system destroys the activity and later creates it again, because the system keeps its own copy of the intent the activity was started with. A putExtra on the local object never reaches that copy.

The same restore has a second weakness, in CheckInFragmentFactory. Its when expression knows DelayedCheckInFragment and DelayedEditPhoneFragment, and every other class ends in throw IllegalArgumentException(). The fragment manager calls this factory for each fragment it rebuilds from saved state. A child fragment manager also falls back to its parent's factory unless it has been given one of its own. A dialog shown over the check-in screen, or a headless fragment attached by a library, would therefore be added without trouble and then crash the activity on restore.

I treat both as one problem, since they are triggered by the same event and a fix for only one leaves the flow unreliable. If the number were kept but the factory still threw, the user would never get far enough to see the number. If the factory were fixed alone, the screen would come back with old data, which is harder to notice than a crash.

Take a flow started with number A, in which number is then assigned B. The activity goes to the background, the process is killed, and the user returns. Under the present lines onCreate sets the factory and calls super.onCreate, and nothing touches the intent, so number reads A from the original extras. Under the new lines onSaveInstanceState has stored extras that hold B, restoreExtras puts them back into the intent, and number reads B.

For the factory, take the class name androidx.fragment.app.DialogFragment. Today it matches neither branch and the restore ends in an IllegalArgumentException. With super.instantiate in the else branch, the default factory creates it through its no-argument constructor. The two known classes keep their branches, so DelayedCheckInFragment still gets its coordinator. A class that the default factory cannot construct still fails, but with the library's own instantiation exception, which names the class, whereas the bare exception thrown today carries no message.

For the number, I save the intent's extras as a Bundle instead of writing the PhoneNumber under a key of its own. Saving the value directly would mean choosing between putParcelable and putSerializable, and so repeating knowledge that probably sits in NumberExtraDelegate. The extras already contain the value in whatever form that delegate writes, and the delegate can read the same form back. The properties need no second storage path, and the intent stays the single source for them.

On restore I use replaceExtras and not putExtras. putExtras merges, so a key that is absent from the saved copy would survive from the launching intent. That matters when the number is cleared: if the delegate removes the extra for null, a merge would bring A back, while a replacement leaves the number empty. If the delegate stores an explicit null instead, the replacement handles that just as well. Because the copy holds all the extras, the replacement loses nothing that the intent contained when the state was saved.

The position of the restore inside onCreate matters. super.onCreate is the call that restores saved fragments, and a fragment may read the activity's number as soon as it is attached. Any injection done by the base class probably runs there too. The extras must therefore be back before that call, next to the factory assignment, which is already there for the same reason. The intent is available at that point, because the framework attaches it before onCreate runs. Overriding onRestoreInstanceState would be the more usual counterpart, but it runs after onStart, which is too late.

A few inputs need care. On a first launch savedInstanceState is null, so the intent stays exactly as the caller built it; OrderDetailsActivity, which calls start with request code 1, sees no difference. A state saved by an earlier version of the app has no "state.extras" entry, so getBundle returns null and restoreExtras returns without touching the intent. That is the present behaviour, and the best that such a state allows.

A configuration change is less interesting, because the relaunched activity normally receives the same Intent object in the same process, so B is usually still there. Putting the saved extras back then writes the same values again. One narrow case differs: if number were assigned after the state was saved and the activity were then relaunched from that state, the saved value would win. I accept this, because the restored fragments date from the same moment, and the number is probably only changed from a visible screen. intent.extras returns a copy, so a later assignment cannot alter the bundle already saved.

The extra cost in the saved state is one small bundle that repeats the launch arguments. They already travelled in an intent, so their size should be no concern. Several comments must change as well. The factory's doc comment promises an IllegalArgumentException, which will no longer be true, and the comment on number should say what happens to an assignment when the activity is created again. The file header should describe the restore as a whole.

A test should not rely on recreate() alone, because that probably keeps the same Intent object and would pass today. It should save the state of one instance after assigning B, then build a second instance from a fresh intent holding A together with that saved bundle, and expect B. The same test with null assigned should give null. A further case should show a plain DialogFragment, recreate the activity, and expect the dialog to be back. Finally, a saved bundle without the new entry should leave A in place.

@@ -3,8 +3,13 @@
  * optional phone number into the intent, and the activity reads them back through property
  * delegates. It then shows the check-in fragment, which calls back through the Coordinator
  * interface. showPhoneScreen layers the phone-editing fragment above it, linking the two by tag,
- * and onCheckInDone ends the activity with RESULT_OK. The custom fragment factory must be in place
- * before fragments are restored, so the check-in fragment can be rebuilt with its coordinator.
+ * and onCheckInDone ends the activity with RESULT_OK.
+ *
+ * The system can destroy this activity and later create it again from the intent it was started
+ * with and the saved instance state. The custom fragment factory must be in place before fragments
+ * are restored, so the check-in fragment can be rebuilt with its coordinator. The intent's extras
+ * are kept in the saved state and put back at the same point, so a number changed during the flow
+ * is not lost.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -22,8 +27,10 @@
 class DelayedCheckInFlowActivity : DeliveryActivity(), DelayedCheckInFragment.Coordinator {
     /**
      * Builds the flow's fragments by class, because DelayedCheckInFragment needs the coordinator
-     * in its constructor and the default factory cannot supply it; any other class name throws
-     * IllegalArgumentException.
+     * in its constructor and the default factory cannot supply it. Any other class name is left to
+     * the default factory: when saved fragments are restored, the fragment manager also asks for
+     * classes that are not part of the flow itself, such as dialogs, and child fragment managers
+     * use this factory too unless they have their own.
      */
     private class CheckInFragmentFactory(
         private val coordinator: DelayedCheckInFragment.Coordinator,
@@ -32,7 +39,7 @@
             return when (FragmentFactory.loadFragmentClass(classLoader, className)) {
                 DelayedCheckInFragment::class.java -> DelayedCheckInFragment(coordinator)
                 DelayedEditPhoneFragment::class.java -> DelayedEditPhoneFragment()
-                else -> throw IllegalArgumentException()
+                else -> super.instantiate(classLoader, className)
             }
         }
     }
@@ -45,7 +52,9 @@
 
     /**
      * Backed by the intent's "args.number" extra, so an assignment rewrites the intent and later
-     * reads return the new value.
+     * reads return the new value. The system does not see that rewrite and creates the activity
+     * again from the launching intent, so onSaveInstanceState keeps the current extras and
+     * onCreate puts them back.
      */
     internal var number: PhoneNumber? by NumberExtraDelegate("args.number")
 
@@ -65,6 +74,11 @@
         // The factory has to be set before super.onCreate, because that call restores saved
         // fragments and could not otherwise rebuild DelayedCheckInFragment with its coordinator.
         supportFragmentManager.fragmentFactory = CheckInFragmentFactory(this)
+        // The extras have to be back before super.onCreate as well, because a restored fragment may
+        // read payment or number as soon as it is attached.
+        if (savedInstanceState != null) {
+            restoreExtras(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_routing)
 
@@ -81,6 +95,30 @@
                 tag = "tags.check",
             )
         }
+    }
+
+    /**
+     * Keeps the intent's extras as they are now, including a number assigned during the flow. The
+     * whole set is stored, so the form in which the delegates write their values does not matter
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras property returns a copy, so later assignments do not alter the saved state.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Puts the extras stored by onSaveInstanceState back into the intent, where the payment and
+     * number delegates read them.
+     */
+    private fun restoreExtras(savedInstanceState: Bundle) {
+        // A state saved before the extras were kept has no such entry; the launching intent is then
+        // the only source left.
+        val extras = savedInstanceState.getBundle(STATE_EXTRAS) ?: return
+        // Replaces instead of merging, so that a number cleared during the flow does not come back
+        // from the launching intent.
+        intent.replaceExtras(extras)
     }
 
     override fun showPhoneScreen(number: PhoneNumber?) {
@@ -101,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the intent's extras; written by onSaveInstanceState and read by
+         * restoreExtras.
+         */
+        private const val STATE_EXTRAS = "state.extras"
+
         @JvmStatic
         fun start(
             activity: Activity,
